The day and night inspection list can only move to another day through the date picker. Someone checking several days in a row has to open it for every single day, which is slow for a round that is normally read day by day. Swiping the list sideways should load the neighbouring day: right for the day before, left for the day after, never later than today. It should behave like picking that date, building filter reset included. Such a swipe must not open the person under the finger, and swipes should be ignored until the current day has loaded.

The list shows one day at a time, and the only way to another day is changeDate, which DayNightInspectionActivity calls with a selected value. Nothing in initView listens for gestures: it looks up the list, gives it a background colour and sets up the loading view. So the most common move, one day back or forward, costs as much as jumping to an arbitrary date. The class already holds the day on show in date, so it has what it needs to work out the neighbours.

I want the gesture to live here and not in the activity, because this class owns both the list view and the current date. Going through changeDate is the obvious route. It puts the date on the request, clears the building filter so the new day is not filtered by the old building, and reloads. A swipe that took its own path to the server would have to repeat all of that and could drift from what picking a date does. The signature of changeDate stays as it is, so the activity's call is unaffected.

The first question is how to see the swipe at all. A plain touch listener on the list view is tempting, but rows are clickable, so a touch that starts on a row goes to the row. A vertical list has no reason to take over a sideways drag, which means the list's own touch listener would miss exactly the movements I care about. RecyclerView's item touch listener is consulted while events pass through to the rows, so a GestureDetector fed from onInterceptTouchEvent sees the whole movement.

That choice also settles the tap problem. Tapping a row opens the per-person list, and a finger that slides sideways but lifts while still on the same row can count as a click. When onFling returns true, the detector returns true for the lifting event, the list intercepts it, and the row gets a cancel in place of a click. For ordinary taps and vertical scrolling the detector returns false, because SimpleOnGestureListener answers false for everything I do not override.

The list variable in initView has to become a RecyclerView for this, where today it is a plain View. The id and the adapter both suggest that this is what the layout holds, and findViewById casts to the declared type. It is still worth checking the layout, because a wrapper view under that id would fail at that line.

A fling alone is too weak a signal, since the platform's minimum speed is low and a slightly slanted tap could pass it. I ask for three things: at least 80 dp of sideways travel, more than twice as much sideways as vertical travel, and a final velocity in the same direction as the travel. The last one covers a finger that goes right and then flicks back left, where the intent is unclear and doing nothing is best.

Take a screen with density 3, where 80 dp is 240 pixels, and a list showing 2024-03-01. A finger moves from (200, 900) to (620, 930) and leaves with a horizontal velocity of 2100. Today nothing in this class reacts to the movement and the date stays 2024-03-01. With the new listener the travel is 420 by 30, all three conditions hold, stepDay gets -1, and changeDate is called with 2024-02-29. The leap day falls out of the Calendar arithmetic.

On the same screen, a diagonal movement of 300 pixels across and 200 down covers enough distance but fails the direction test, since 300 is not more than 400. onFling returns false and the list treats the movement as scrolling, just as it does now. So normal vertical reading with a sloppy thumb does not change the day.

Forward steps stop at today, because a day that has not happened has no inspections to show. Both dates are in yyyy-MM-dd form, so comparing them as strings gives calendar order. A left swipe while today is on show therefore reloads nothing, but onFling still returns true, so the swipe does not open a row either. Today comes from the device clock. If that clock is behind the server, the newest day is not reachable by swiping, but the picker is still there.

Quick repeated swipes need care. The value in date only changes when a reply arrives, so a second swipe before then would start from the old day and ask for the same neighbour again. I considered remembering the requested day and stepping from that, but then several requests could be under way at once, and rows from different days could probably end up together in the list. It is simpler and safer to let a swipe count only while a loaded day is on show.

The dayLoaded flag carries that. loadData sets it to false for page 1, the point where the old rows are dropped, and onRequestData sets it to true once the reply has given a date. This covers the time before the first reply, when date is still null, as well as a reload started from the picker. If a load fails, swipes do nothing until some later load succeeds, which I accept because there is no shown day to step from. Two overlapping picker choices could still open the gate on the first reply; that overlap already exists today.

For the date arithmetic I use SimpleDateFormat and Calendar. java.time would read better, but on older Android versions it depends on build settings I would rather not rely on here. The format is created with Locale.US so that the digits stay plain on devices whose language uses other numerals, since the string goes out on the request. A day that does not parse gives null, and stepDay then leaves the list alone. The pattern becomes a constant because onRequestData and the stepping must agree on it.

What remains to be confirmed is that the picker passes its date in the same form. The reply date is turned into yyyy-MM-dd before it goes to the shared view model, so the selected value the activity hands back is probably in that form too, and the request then sees nothing new. The comments need to follow as well: the file's opening description should mention the swipe, and the one on date should say that it is also the starting point for a step.

Tests should pin down the day arithmetic first: 2024-03-01 back to 2024-02-29, 2023-12-31 forward to 2024-01-01, and an unreadable string giving null. After that, the gate: no step before the first reply, none between a page 1 load and its reply, and none past today. On a device, the important check is that a long sideways swipe starting on a row changes the day without opening the per-person list, while a tap on the same row still opens it.

@@ -5,15 +5,19 @@
  * DateChangeViewModel that is shared through the activity. initView must run before the first
  * reply arrives, because it is what creates that view model. Tapping a row opens the per-person
  * list, passing the person id, the name and the last received date. changeDate reloads from the
- * server, while filterData only filters rows the adapter already holds.
+ * server, while filterData only filters rows the adapter already holds. Swiping the list sideways
+ * goes through changeDate too: right loads the day before, left the day after, up to today.
  */
 package com.dalsatec.android.swipe.nurseing.biz.daynightinspection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlerex.recycleview.RecycleAutoEmptyViewFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +32,13 @@
 
 import app.common.date.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import base.AutoLoadPresenter;
 
@@ -39,14 +47,25 @@
  */
 
 public class DayNightInspectionBiz extends AutoLoadPresenter {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private DayNightInspectionPresenter presenter;
     private DayNightInspectionAdapter adapter;
     private DayNightInspectionReq request;
     /**
-     * Filled by onRequestData from each reply and sent as the DATE extra. It is null until the
-     * first reply.
+     * Filled by onRequestData from each reply and sent as the DATE extra. It is also the day a
+     * swipe steps from. It is null until the first reply.
      */
     private String date;//跳转页面传递时间参数
+    /**
+     * True while the day in date is the one on show, false from the start of a reload until its
+     * reply. Swipes are ignored while it is false.
+     */
+    private boolean dayLoaded;
     /**
      * Scoped to the host activity, so other screens of that activity see the same selected date
      * and building list.
@@ -67,6 +86,21 @@
         });
     }
 
+    /**
+     * Moves a yyyy-MM-dd day by the given number of days. Returns null if the day cannot be read.
+     */
+    private static String shiftDay(String day, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(calendar.getTime());
+    }
+
     private static void showLoadingView(View view) {
         view.findViewById(R.id.loading_lay).setVisibility(View.VISIBLE);
     }
@@ -86,6 +120,7 @@
     public void loadData(int page) {
         // Page 1 clears the old rows, so a reload does not append to stale data.
         if (page == 1) {
+            dayLoaded = false;
             adapter.setNewData(new ArrayList<>());
         }
         // The int page becomes a string, so page 2 becomes "2". The request is sent in its
@@ -106,10 +141,57 @@
         // form.
         date = DateUtils.convertFormat((String) rspData.get("date"),
                 "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd");
+                DAY_FORMAT);
+        dayLoaded = date != null;
         dateViewModel.setSelectedDate(date);
         // The unchecked cast assumes the "build" entry of the reply is a List.
         dateViewModel.setDateList((List) rspData.get("build"));
+    }
+
+    /**
+     * Turns a long sideways fling on the list into a change of day. The fling is intercepted, so
+     * the row under the finger is not clicked. Taps and vertical scrolling pass through.
+     */
+    private RecyclerView.OnItemTouchListener newDaySwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP
+                * mContext.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                // The last condition drops a finger that flicks back against its own travel.
+                boolean sideways = Math.abs(distanceX) >= minDistance
+                        && Math.abs(distanceX) > Math.abs(distanceY) * 2
+                        && distanceX * velocityX > 0;
+                if (sideways) {
+                    stepDay(distanceX > 0 ? -1 : 1);
+                }
+                return sideways;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    private void stepDay(int days) {
+        if (!dayLoaded) {
+            return;
+        }
+        String target = shiftDay(date, days);
+        String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(Calendar.getInstance().getTime());
+        // Days in yyyy-MM-dd form sort as text, so this stops a forward step at today.
+        if (target == null || (days > 0 && target.compareTo(today) > 0)) {
+            return;
+        }
+        changeDate(target);
     }
 
     public void changeDate(String date) {
@@ -131,8 +213,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        View recycleView = view.findViewById(R.id.recycleview);
+        RecyclerView recycleView = view.findViewById(R.id.recycleview);
         recycleView.setBackgroundColor(mContext.getResources().getColor(R.color.belririo_F9F9F9));
+        recycleView.addOnItemTouchListener(newDaySwipeListener());
         setLoadingViewHandler((v) -> showLoadingView(v));
         // Runs here rather than in the constructor, and onRequestData relies on it already being
         // set.
